The favorites screen can list saved places and act on a tap, but it offers no way to get rid of a favorite that is no longer wanted. Stale entries pile up and the only way to clean them out is somewhere else in the app, if at all. A long press on a saved favorite should ask for confirmation and then remove it from the stored favorites and from the list at once. The home and company entries shown ahead of the favorites come from settings, not from the favorites store, so a long press must leave them alone.

Today the activity builds one list, favoritePois, and shows it through a FavoriteAdapter created with the activity itself, so the adapter reads that same list. In onCreate the ListView gets only an item click listener. Nothing handles a long press, so holding a row does nothing beyond what the ListView does by default. The file never removes a favorite, even though it already holds FavoriteManager for the whole life of the screen: init in onCreate, destroy in onDestroy.

The list has two kinds of rows. When a route-plan index is present, meaning anything other than -1, the home and company entries are built from shared preferences and put ahead of the saved favorites. Those two FavoritePoiInfo objects are made on the spot and never stored in FavoriteManager, so they have no ID there and cannot be deleted through it. Everything after them comes from getAllFavPois. A delete feature has to know where the line falls, and it has to be known per screen, because in -1 mode there are no fixed rows at all.

I record that boundary once, as a field fixedItemCount, set to favoritePois.size() right before the saved favorites are appended. The list starts out empty, so at that point its size is exactly the number of home and company rows added: 0, 1 or 2 in index mode and always 0 in -1 mode. Counting there means I do not repeat the two preference checks, and the count cannot drift from what was really added. The comment above addAll says list positions map straight onto favoritePois; that stays true, and I extend it to say positions below fixedItemCount are the fixed rows.

The activity already implements AdapterView.OnItemClickListener. I add AdapterView.OnItemLongClickListener beside it and register the activity with setOnItemLongClickListener in onCreate, the same way the click listener is set. The class declaration changes, but only by adding an interface. The callers that start this activity with an Intent are not affected.

onItemLongClick returns false for a position below fixedItemCount. That leaves the press unconsumed, so the ListView probably falls back to its normal handling for those rows, and nothing is deleted. For any other position it takes the FavoritePoiInfo and opens an AlertDialog. There is no string resource for a delete prompt, and I should not invent new resource ids, so the dialog uses what the platform provides: android.R.drawable.ic_menu_delete as the icon to signal deletion, the place name as the title, its address as the message, and android.R.string.ok and android.R.string.cancel as buttons. It returns true because the press is handled.

The confirm button calls a small private deleteFavorite that takes the FavoritePoiInfo object, not the position. Capturing the object in the final local keeps the right entry even if the list changed between opening the dialog and confirming. deleteFavorite reads getID. If the ID is null, or FavoriteManager.deleteFavPoi returns false, it returns and leaves the list alone, so the screen never shows a favorite as gone when the store still holds it. On success it removes the object from favoritePois and refreshes the ListView.

For the refresh I set a new FavoriteAdapter on the list, exactly as onCreate does. The adapter's base type is defined elsewhere. It is probably a BaseAdapter, in which case notifyDataSetChanged would keep the scroll position. But calling that would mean assuming a type I have not checked. Reusing the constructor already used here is certain to compile and to read the updated favoritePois. The cost is that the list may jump back to the top after a delete, which is acceptable for a rare action. To reach the ListView outside onCreate I keep it in a field, favoriteList. I assign it from the existing local rather than renaming the local, so the surrounding lines stay as they are.

The dialog needs care at teardown. If the screen is destroyed while the dialog is open, for instance by rotation, an open dialog leaks its window. Worse, a confirm could then reach deleteFavPoi after onDestroy has called FavoriteManager.getInstance().destroy(). So I keep the dialog in a field, deleteDialog. In onDestroy I dismiss it, if it is showing, before the manager is destroyed. That keeps the existing comment about pairing destroy with init true, and no delete can run against a destroyed manager.

Imports: AlertDialog from android.app and DialogInterface from android.content, both platform classes, placed in order next to the existing android.content.Intent import. The file's header comment describes the two tap behaviours. It now also has to say that a long press on a saved favorite offers to delete it and that home and company are exempt.

Example one: -1 mode with two saved favorites, A and B. Today the list shows A and B, and a long press on B does nothing. With the change, fixedItemCount is 0, and a long press on position 1 opens a dialog titled with B's name and showing B's address. Confirming calls deleteFavPoi with B's ID. If that succeeds, favoritePois becomes [A] and the list shows one row. Deleting A as well leaves the list empty, and the empty view already set with setEmptyView takes over.

Example two: index mode where home and company names are both set in preferences, plus three saved favorites. favoritePois is home, company, F1, F2, F3, and fixedItemCount is 2. A long press on position 1, company, returns false and deletes nothing. A long press on position 3, F2, opens the dialog. After confirmation the list is home, company, F1, F3, and a tap on position 3 then hands F3 to RoutePlanActivity through the unchanged onItemClick. If only home had been set, fixedItemCount would be 1 and position 1 would be the first saved favorite, which can be deleted.

Other behaviour stays as it is. The tap paths in onItemClick, the intent extras, the preference keys and the "null" marker for unset home and company entries are untouched. No stored format changes; deletion goes through the favorites store's own API. A test should pin fixedItemCount for the three cases, -1 mode, index mode with one fixed entry and with two, and check that a long press below it deletes nothing. It should check that a failed deleteFavPoi leaves favoritePois unchanged and that a successful one removes exactly the chosen object. It should also check that destroying the activity with the dialog open dismisses it without deleting.

@@ -2,11 +2,15 @@
  * Lists favorite places and acts on a tap in one of two ways, chosen by the route-plan index in
  * the launching intent. With an index, stored home and company entries are put ahead of the saved
  * favorites, and a tap hands the place to RoutePlanActivity. Without one (-1), only saved
- * favorites are listed and a tap starts GPS navigation at once. FavoriteManager is initialised in
- * onCreate and destroyed in onDestroy.
+ * favorites are listed and a tap starts GPS navigation at once. In both modes a long press on a
+ * saved favorite asks for confirmation and then deletes it through FavoriteManager; home and
+ * company entries come from preferences and cannot be deleted here. FavoriteManager is
+ * initialised in onCreate and destroyed in onDestroy.
  */
 package com.velmevex.cmfb.navigation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,9 +28,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FavoriteActivity extends NetBaseActivity implements AdapterView.OnItemClickListener {
+public class FavoriteActivity extends NetBaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private int routePlanItemIndex;
+
+    // Number of leading home/company entries in favoritePois; they are not stored in
+    // FavoriteManager and so cannot be deleted.
+    private int fixedItemCount;
+
+    private ListView favoriteList;
+
+    private AlertDialog deleteDialog;
 
     List<FavoritePoiInfo> favoritePois = new ArrayList<FavoritePoiInfo>();
 
@@ -42,6 +55,8 @@
         ListView list = (ListView) findViewById(ViewId.favorite_list);
         list.setEmptyView(findViewById(ViewId.favorite_empty_view));
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
+        favoriteList = list;
 
         FavoriteManager.getInstance().init();
         List<FavoritePoiInfo> allFavPois = FavoriteManager.getInstance().getAllFavPois();
@@ -72,7 +87,9 @@
             }
         }
 
-        // Home and company come first, so list positions map straight onto favoritePois.
+        // Home and company come first, so list positions map straight onto favoritePois; positions
+        // below fixedItemCount are the fixed entries.
+        fixedItemCount = favoritePois.size();
         if (allFavPois != null) {
             favoritePois.addAll(allFavPois);
         }
@@ -83,6 +100,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Close a pending delete prompt so no deletion runs after the manager is destroyed.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         // Pairs with the init call in onCreate.
         FavoriteManager.getInstance().destroy();
     }
@@ -122,4 +143,36 @@
 
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < fixedItemCount) {
+            // Home and company live in preferences, not in FavoriteManager.
+            return false;
+        }
+        final FavoritePoiInfo favoritePoi = favoritePois.get(position);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(favoritePoi.getPoiName())
+                .setMessage(favoritePoi.getAddr())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFavorite(favoritePoi);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void deleteFavorite(FavoritePoiInfo favoritePoi) {
+        String poiId = favoritePoi.getID();
+        // Keep the entry on screen unless the store really removed it.
+        if (poiId == null || !FavoriteManager.getInstance().deleteFavPoi(poiId)) {
+            return;
+        }
+        favoritePois.remove(favoritePoi);
+        favoriteList.setAdapter(new FavoriteAdapter(this));
+    }
+
 }
